When loading the video list fails, the screen never leaves its loading state. The progress bar is not hidden and the list is not made visible, even if some rows were already read. An exception handed to the result callback is also ignored, and the text is parsed anyway. A failed load, including one that reports an exception, should end the loading state and show whatever rows were collected, possibly none, so that users are not left waiting.

The success path in onResult does its screen work at the end of the try block: it starts a transition, sets the adapter, notifies it, sets progressBar to visibility 8 and sets rv to visibility 0. The catch block does only one of those things, setting a new adapter over listmap. So any exception thrown while the response is being split or read skips both visibility calls. If the progress bar is showing and rv is hidden while a load runs, which is probably how the tab listener prepares the screen, the user watches a spinner that nothing here will stop.

The second half of the problem is that onResult receives exc and never looks at it. A failed request probably arrives with a null or unusable str, and the code goes on to parse it. Whether that ends in the catch block depends on how extractBetween treats such input, which still has to be checked. I don't want the outcome to rest on that, so a non-null exc should be treated as a failure directly. Throwing it inside the try, after both lists are cleared, sends it down the same route as a parsing error and leaves no rows from the previous load behind.

For the screen work, I could copy the two visibility calls into the catch block, but keeping two versions of the same ending lets them drift apart. One private method, showRows, called once after the try statement, gives both outcomes the same ending. A finally block would work too, but the catch already swallows every Exception, so a plain call after it is enough and reads more simply.

Take onResult(null, e) with e an IOException. Today e is not read and null goes to the parser; if that throws, rv gets an adapter over an empty listmap and neither visibility changes. Afterwards e is thrown and caught, listmap has 0 rows, progressBar goes to 8 and rv to 0. Now take a response of five entries where reading the third one throws. A map is added to listmap only after its values are put, so listmap holds 2 complete rows. Today the adapter gets those 2 rows but rv is not made visible; afterwards the same 2 rows are shown and the spinner is gone.

A few differences follow. A call carrying both an exception and usable text now shows an empty list instead of the parsed rows, which seems right for a load that reports failure. The failure path now also runs the transition and the notify call. And an exception from the screen work itself is no longer caught here, since that work sits outside the try; I prefer that to mistaking it for a bad response. TabSelectListener creates this callback by passing itself, and that constructor keeps its signature.

A test should pin down the final state in three cases: a good response, a non-null exc, and an entry that fails partway through. Each should end with progressBar at 8, rv at 0, and an adapter over the rows collected up to that point. The exc case should start with rows already in listmap, to prove they are gone afterwards.

@@ -19,6 +19,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the loading state and shows the rows collected in listmap, which may be none.
+     */
+    private void showRows(VideoActivity videoActivity) {
+        TransitionManager.beginDelayedTransition(videoActivity.srl, new AutoTransition());
+        videoActivity.rv.setAdapter(videoActivity.new Recyclerview1Adapter(videoActivity.listmap));
+        videoActivity.rv.getAdapter().notifyDataSetChanged();
+        videoActivity.progressBar.setVisibility(8);
+        videoActivity.rv.setVisibility(0);
+    }
+
     @Override
     public final void onResult(String str, Exception exc) {
         TabSelectListener tabSelectListener = this.owner;
@@ -28,6 +39,10 @@
         try {
             videoActivity.list.clear();
             videoActivity2.listmap.clear();
+            if (exc != null) {
+                // The load itself failed, so there is nothing to parse.
+                throw exc;
+            }
             videoActivity2.list = new ArrayList(Arrays.asList(CommonUtils.extractBetween(str, StringDecoder.decode("", ""), StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))));
             for (int i = 0; i < videoActivity2.list.size(); i++) {
                 videoActivity2.map = new HashMap();
@@ -36,13 +51,9 @@
                 videoActivity2.map.put(StringDecoder.decode("", ""), StringDecoder.decode("", "") + CommonUtils.extractBetween(CommonUtils.extractBetween((String) videoActivity2.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", "")), StringDecoder.decode("", ""), StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
                 videoActivity2.listmap.add(videoActivity2.map);
             }
-            TransitionManager.beginDelayedTransition(videoActivity2.srl, new AutoTransition());
-            videoActivity2.rv.setAdapter(videoActivity2.new Recyclerview1Adapter(videoActivity2.listmap));
-            videoActivity2.rv.getAdapter().notifyDataSetChanged();
-            videoActivity2.progressBar.setVisibility(8);
-            videoActivity2.rv.setVisibility(0);
         } catch (Exception ignored) {
-            videoActivity2.rv.setAdapter(videoActivity2.new Recyclerview1Adapter(videoActivity2.listmap));
+            // Rows read before the failure stay in listmap and are still shown below.
         }
+        showRows(videoActivity2);
     }
 }
